Some requests run without the user asking for them, such as checking whether a track is already collected when a page opens. Today such a request can still take over the screen: a missing or expired login opens the SMS login page, and two order codes show a toast without telling the caller that anything failed. Let a caller opt in to a request that puts nothing on screen itself and reports those cases through its failure callback, with the same code and text. Stored preferences must still be cleared on login-state codes. Existing calls must behave exactly as they do now.

The request function does two jobs at once. It turns a response code into a callback, and it also decides on its own to change the screen. The second job shows up in two forms. Four places build the `/base/URL_LoginSmsActivity` route and navigate to it, and the codes "000012" and "000014" call `showToast`. A caller has no say in either form, because the only parameter is the action object.

That is reasonable when the user has just tapped a button. It is awkward for a request that the page starts by itself. If the login has expired, a background check throws the user onto the login page in the middle of something else. The caller gets `loadFailure` as well, so it could decide what to do, but by then the navigation has already happened.

The toast codes have the opposite problem. For "000012" and "000014" the branch shows its text and nothing else, so neither `loadSuccess` nor `loadFailure` runs for them. The caller sees only `endNetworkRequest`. If I suppressed the toast and stopped there, a quiet request would lose the result entirely. Quiet therefore has to mean that the outcome moves to `loadFailure`, not that it disappears.

I add a second parameter, `silent`, with the default `false`. Every call that passes just the action still compiles and takes the same path as before, with the same order of navigation, callback and end call. I could put the flag on the action object next to `isNeedLogin`, but that type is defined elsewhere and is probably shared with other request functions, which would then carry a flag that they ignore. A parameter keeps the option where it is honoured.

I also consider making the toast branches always call `loadFailure` in addition to the toast. That would close the gap for everyone, but it changes what existing callers receive. A caller that shows its failure text would probably display the same message twice. So the default keeps the toast alone, and only the silent path uses the callback.

Take a response with code "000014". Under the present lines the user sees the toast "订单不存在", `loadFailure` is not invoked, and then `endNetworkRequest` runs. With `silent` left at `false`, exactly that still happens. With `silent = true` there is no toast, `loadFailure` receives the response's `result`, the code "000014" and the text "订单不存在", and `endNetworkRequest` runs after it. Code "000012" follows the same pattern with its own text.

Now take an action with `isNeedLogin` true while `SP_USER_UUID` is empty. Today the login page opens first and then `loadFailure` gets null, the no-login code as text and "未登录". In silent mode the navigation is skipped, and the `loadFailure` call is the same one with the same three arguments. The caller can tell that the user is not logged in and can, for instance, just draw the uncollected state.

The three login-state branches need one distinction. `SPUtils.clear()` stands next to the navigation, but it is not a screen effect: the server has said that the stored login is no longer good. Leaving it in place would make the next request start from a stale user id. So `silent` guards only the navigation, and the clearing runs in both modes. This does mean that a quiet request can log the user out locally, and the new comments say so, because a caller might otherwise be surprised.

`startNetworkRequest` and `endNetworkRequest` stay outside the option. They are supplied by the caller, so a caller that wants no loading indicator can pass callbacks that do nothing. Skipping them here would also break callers that use `endNetworkRequest` to reset their own state. The promise is therefore limited to what this function shows by itself, and the parameter documentation words it that way.

Since all four navigation sites now need the same guard, I move the route into one private function, `openSmsLogin`, and leave the `if (!silent)` at each site. Keeping the condition at the call makes it plain in every branch that the clearing is unconditional and the page is not. In the two toast branches I hold the text in a local value, so that the toast and the callback cannot drift apart. The file header also describes opening the login route and showing a toast as unconditional, so it needs a paragraph that marks this as the default and explains the silent case.

Tests should pin down both modes for the affected codes. For "000012" and "000014", the default mode must toast and leave `loadFailure` alone, while silent mode must call `loadFailure` once with the matching code and text and show no toast. For `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`, both modes must clear the preferences and report the same failure, and only the default mode may navigate. The missing-id case needs the same pair of checks, and in every case `endNetworkRequest` must run exactly once. The router and preferences are static, so such tests probably need static mocking or a device-side harness; which of these the project has still needs checking.

@@ -5,6 +5,11 @@
  * startNetworkRequest is never called. Otherwise startNetworkRequest runs before the API call, and
  * endNetworkRequest runs after whichever branch matched. Login-state codes clear stored
  * preferences before routing to login.
+ *
+ * Opening the login route and showing toasts is the default. A silent request does neither: the
+ * login cases only report their failure, and the codes that would show a toast call loadFailure
+ * with the same text instead. Stored preferences are cleared in both modes, because the login is
+ * no longer valid whether or not the user is told at once.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,11 +23,23 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
-suspend fun collectionGuoTaiRequest(sendRequestAction: SendRequestActionGuoTai<Any?>){
+/**
+ * @param sendRequestAction the request, its callbacks and whether it needs a logged-in user.
+ * @param silent false, the default, lets this function open the login route and show toasts.
+ *     Pass true for a request the user did not start, such as refreshing the collected state when
+ *     a page opens. Nothing is then put on screen here, and every response other than success
+ *     reaches loadFailure. The start and end callbacks still run as usual.
+ */
+suspend fun collectionGuoTaiRequest(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    silent: Boolean = false
+){
     if (sendRequestAction.isNeedLogin) {
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
+            // A silent request fails in the same way, only without opening the login page.
+            if (!silent) {
+                openSmsLogin()
+            }
             // The code is concatenated with an empty string, so the failure callback receives it
             // as text, like the string codes compared below.
             sendRequestAction.loadFailure.invoke(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -43,22 +60,26 @@
         // These login branches clear preferences but, unlike the flow in
         // QueryOrderDataAuthRequest, they do not clear activities. Each branch passes its own
         // fixed message instead of the server's.
+        // A silent request still clears preferences here; it only leaves out the login page.
         NetCodeRuleGuoTai.CODE_no_login -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
+            if (!silent) {
+                openSmsLogin()
+            }
             sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, "未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
+            if (!silent) {
+                openSmsLogin()
+            }
             sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, "登录已过期，请重新登录")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
+            if (!silent) {
+                openSmsLogin()
+            }
             sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         // This code and the literal codes below each map to a fixed text, whatever message the
@@ -91,11 +112,23 @@
             sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, "手机号码已注册")
         }
         //您已经购买过包年资源
+        // This code and 000014 show a toast and call neither loadSuccess nor loadFailure. A silent
+        // request shows no toast, so it passes the text to loadFailure and the result is not lost.
         "000012" ->{
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            val tint = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            if (silent) {
+                sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, tint)
+            } else {
+                showToast(tint)
+            }
         }
         "000014" ->{
-            showToast("订单不存在")
+            val tint = "订单不存在"
+            if (silent) {
+                sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, tint)
+            } else {
+                showToast(tint)
+            }
         }
         "000018" ->{
             sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, "订单状态转换异常,请重试")
@@ -109,3 +142,10 @@
     //停止加载显示
     sendRequestAction.endNetworkRequest.invoke()
 }
+
+// Opens the SMS login page. Callers check silent first, so that clearing the stored preferences
+// stays visibly separate from what the user sees.
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity")
+        .navigation()
+}
